The purchase details page asks the server again every time it comes back to the front, for example after the user returns from the quote page. Each reply is parsed and every text view is set again, even when nothing has changed. A reply identical to the one already on screen should leave the page as it is, without parsing or relayout.

Every onResume shows the progress dialog and calls reqCaigouInfo, and the CAIGOU_INFO branch of baseHandleMessage does the full job for each 200 reply. It parses the body with JSON.parseObject into a new CaiGouBean, stores it in caigouInfo, and runs setInfo. setInfo sets eight TextViews and builds several strings along the way. A TextView probably asks for a new layout on each setText, even when the text is the same. So simply coming back to this page costs one full JSON parse and eight relayouts, although the demand has usually not changed in the meantime. Because this happens on every return, it is the hot path of the page.

The cheapest test that anything changed is the raw reply itself. I keep the body of the last reply that was shown in a new field, lastBody. When a new 200 reply arrives with the same text, the branch leaves the switch before parsing. caigouInfo, and therefore the unit that submit passes on, stays as it is. I also considered not sending the request at all on later resumes, or comparing parsed beans. The first would stop the candidate count from refreshing after the user has quoted, which is exactly when it changes. The second still pays for the parse and needs an equality method that the bean probably does not have. Comparing strings is one pass over characters that are already in memory.

The edge cases follow from how the branch is built. lastBody is set only after setInfo returns. If a body fails in parsing or inside setInfo, for instance because getCompanyName returns null, it lands in the catch as it does today and shows "获取采购信息失败". The same body arriving again is then parsed again and shows the same toast, instead of being skipped silently. A null body never matches, because the check is body != null && body.equals(lastBody), so it reaches the parser exactly as before. Non-200 replies still show result.getMessage() and do not touch lastBody. The break inside the try exits the switch, just as the existing break after the try does. The progress dialog is probably dismissed by the base class before baseHandleMessage runs, so skipping setInfo should not leave it open, but I still have to check that. The clearData comment claims nothing is cached besides caigouInfo, which stops being true, so I update it.

Here is an example. The first resume receives a body with candidateCount "14". lastBody is null, so the body is parsed, setInfo fills the views, and the body is remembered. The user opens the quote page and comes back without quoting. The identical body arrives; today it is parsed and all eight views are set again, while now the branch stops at the comparison. If the user did quote and the body now carries "15", the strings differ, so it is parsed and jijia shows the new count as before.

A test should deliver the same 200 HttpResultBean twice and check that caigouInfo stays the same instance after the second delivery. It should then deliver a changed body and check that caigouInfo is replaced. Finally it should deliver a body whose setInfo throws, twice, and check that the toast appears both times.

@@ -49,8 +49,18 @@
                 // setInfo shows the generic failure toast.
                 try {
                     if (result.getResult() == 200) {
-                        caigouInfo = JSON.parseObject(result.getBody(), CaiGouBean.class);
+                        String body = result.getBody();
+                        // onResume reloads on every return, and the demand has usually not changed
+                        // since. An identical body leaves caigouInfo and the views as they are,
+                        // skipping the parse and the relayout of every text view.
+                        if (body != null && body.equals(lastBody)) {
+                            break;
+                        }
+                        caigouInfo = JSON.parseObject(body, CaiGouBean.class);
                         setInfo(caigouInfo);
+                        // Remembered only after setInfo succeeds, so a body that failed to show is
+                        // parsed again next time.
+                        lastBody = body;
 
                     } else {
                         showMToast(result.getMessage());
@@ -94,6 +104,12 @@
      * Null until the first successful reply is parsed.
      */
     CaiGouBean caigouInfo;
+
+    /**
+     * Raw body of the last reply that was parsed and shown. Each new reply is compared with it so
+     * that an unchanged one is not parsed and shown again.
+     */
+    private String lastBody;
 
     private void setInfo(CaiGouBean bean) {
         jijia.setText(bean.getCandidateCount());
@@ -165,7 +181,8 @@
 
 
     /**
-     * Nothing is cached here besides caigouInfo, which the next reply overwrites.
+     * Nothing is cached here besides caigouInfo and lastBody, which the next changed reply
+     * overwrites.
      */
     @Override
     public void clearData() {
